The legal info screen goes blank when no package has exactly the requested language. A missing language extra, a regional variant such as "de-AT" against a package stored as "de", or a language the app doesn't ship all give an empty page. It also loads every matching package in turn, so the last match wins.

The screen should show exactly one document: the requested language if present, otherwise the closest available one, and never a silent blank page. An empty package list should fail like the other error paths. This matters because users must actually see the legal text.

Right now onCreate walks the loaded package list and, for every package whose getLegalInfoLanguage() equals the requested language exactly, calls loadDataWithBaseURL on the same WebView. The comment above that check admits the two consequences. With several matches the last one stays shown, and with none the view stays empty. The catch block's comment says failures are wrapped "so the activity fails instead of showing an empty page". But the no-match case is not a failure under the present lines, so the screen shows an empty page anyway. That gap is what I want to close.

The cause is that language matching is all-or-nothing through String.equals. A null language extra never equals anything. A language tag with a region or different case never matches a package stored under the bare language either. Both callers, the country selection screen and the data protection dialog, start this activity with an intent. What they put in the language extra is probably a plain code, but nothing here enforces that, and the matching should not depend on it being identical to the stored value.

My approach is to separate choosing from showing. First I collect the loaded packages into an ArrayList. I do that with the same for-each over getLegalInfoPackageList() that exists today, so I don't have to assume its concrete return type. Then a new helper, selectPackage, returns exactly one package, and the WebView loads that one document once.

The helper tries an exact equals match first, as before, so every caller that matches today keeps getting a match. The one difference is that the first match now wins instead of the last. Next it compares primary language subtags. Each side is trimmed, cut at the first "-" or "_", and lowercased with Locale.ROOT. After that it tries the device's Locale.getDefault().getLanguage() the same way. As a last resort it takes the first package in the list.

I considered another option that the existing catch block suggests: throw when nothing matches, so the screen closes with IllegalStateException. That would be honest, but for a legal text it is the worse outcome. Showing the document in a related or default language is more useful than closing the screen. The exception path stays for the case where nothing can be shown at all, which is an empty package list. selectPackage throws an IllegalStateException there. It is inside the try, so the catch block wraps it with the familiar "No LegalInfoPackage available" message, and the catch comment stays true.

Edge cases matter for the subtag helper. A null language, or one that is blank after trimming, yields null and is skipped. That includes Locale.getDefault().getLanguage() returning an empty string, which Locale allows. The exact pass still calls getLegalInfoLanguage().equals(language), just as before. So a package with a null language still throws a NullPointerException in that pass, which the catch wraps exactly as it does today. I keep that behaviour rather than quietly changing it. The fuzzy pass runs the stored value through the null-safe helper, but it is only reached after the exact pass has run. The list I build is a fresh ArrayList, so packages.get(0) follows the loaded order.

Two examples show the difference. Say the stored packages are "en" and "de", and the extra is "de-AT". Today no equals match happens and the WebView stays empty. With the new lines the exact pass fails, the primary subtag "de" matches the "de" package, and its document loads. Now say the extra is missing entirely and the device language is "en". Today the view is empty. Afterwards the subtag pass skips the null request, the device pass picks "en", and that document loads. With requested "fr" on a device set to "fr" and only "en" and "de" stored, the first package, "en", is shown.

Beyond the loop and the helpers, three comments need to change. The file header says the screen renders "the matching language's document". The class Javadoc speaks only of the requested language. The inline comment about the last match and the empty view becomes false. I rewrite all three to describe the fallback order and the single load. java.util.Locale becomes a new import. ArrayList is already imported. The method names, intent extras, persistence calls and the saved list format stay untouched, so callers and stored data are unaffected.

A test should pin down the order of preference, ideally by making selectPackage reachable or by driving the activity through Robolectric. An exact match beats a subtag match even when the subtag match comes earlier in the list. "DE_at" finds "de". A null request falls through to the device language. An unknown language gets the first package. An empty list surfaces as IllegalStateException. It should also check that with two exact matches the first is chosen, since that is the one visible behaviour change for duplicates.

@@ -2,7 +2,9 @@
  * Shows one legal document in a WebView for the requested app identifier and language. From the
  * data protection dialog, it first builds a package list from the bundled assets and the intent's
  * local packages and saves it. On either path it then loads the saved list and renders the
- * matching language's document, and any failure ends the screen with an IllegalStateException.
+ * document of one package: the requested language, else the same primary language, else the
+ * device language, else the first package. Any failure, including an empty list, ends the
+ * screen with an IllegalStateException.
  */
 package com.ixtatia.ldsso.gui;
 
@@ -21,10 +23,12 @@
 import com.ixtatia.ldsso.util.LegalInfoPackageReader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one legal document ("ExtraLegalInfoType": a type name or document file name) of the
- * language "ExtraLegalInfoLanguage". Opened from the data protection step, it first stores the
+ * language "ExtraLegalInfoLanguage", or of the closest available language when no package has
+ * exactly that one. Opened from the data protection step, it first stores the
  * documents that ship with the app under "ExtraAppIdentifier", as the legal screens' base does.
  */
 public class LegalInfoActivity extends AppCompatActivity {
@@ -49,22 +53,62 @@
                 persistenceManager.saveLegalInfoPackageList(appIdentifier, list);
                 persistenceManager.switchToAvailableRevisionIfAvailable(appIdentifier);
             }
+            ArrayList<LegalInfoPackage> packages = new ArrayList<>();
             for (LegalInfoPackage legalInfoPackage :
                     persistenceManager.loadLegalInfoPackageList(appIdentifier).getLegalInfoPackageList()) {
-                // Each package of the matching language loads into the same WebView, so if several
-                // match, the last one stays shown; with none, the view stays empty.
-                if (legalInfoPackage.getLegalInfoLanguage().equals(language)) {
-                    // The asset base URL lets relative links and images in the HTML resolve
-                    // against the app's bundled assets.
-                    webView.loadDataWithBaseURL("file:///android_asset/",
-                            legalInfoPackage.getLegalInfo(type).getHtmlContent(), "text/html", "UTF-8", null);
-                }
+                packages.add(legalInfoPackage);
             }
+            // Exactly one package is chosen, so the WebView loads a single document and never
+            // stays empty while some package is available.
+            LegalInfoPackage legalInfoPackage = selectPackage(packages, language);
+            // The asset base URL lets relative links and images in the HTML resolve
+            // against the app's bundled assets.
+            webView.loadDataWithBaseURL("file:///android_asset/",
+                    legalInfoPackage.getLegalInfo(type).getHtmlContent(), "text/html", "UTF-8", null);
         } catch (Exception e) {
             // Wraps every failure, including a missing list or document, so the activity fails
             // instead of showing an empty page.
             throw new IllegalStateException("No LegalInfoPackage available", e);
         }
+    }
+
+    private static LegalInfoPackage selectPackage(ArrayList<LegalInfoPackage> packages, String language) {
+        if (packages.isEmpty()) {
+            throw new IllegalStateException("Empty LegalInfoPackage list");
+        }
+        // An exact match wins first; among several, the first one in the list is used.
+        for (LegalInfoPackage legalInfoPackage : packages) {
+            if (legalInfoPackage.getLegalInfoLanguage().equals(language)) {
+                return legalInfoPackage;
+            }
+        }
+        LegalInfoPackage match = findByPrimaryLanguage(packages, language);
+        if (match == null) {
+            match = findByPrimaryLanguage(packages, Locale.getDefault().getLanguage());
+        }
+        return match != null ? match : packages.get(0);
+    }
+
+    private static LegalInfoPackage findByPrimaryLanguage(ArrayList<LegalInfoPackage> packages,
+                                                          String language) {
+        String wanted = primaryLanguage(language);
+        if (wanted == null) {
+            return null;
+        }
+        for (LegalInfoPackage legalInfoPackage : packages) {
+            if (wanted.equals(primaryLanguage(legalInfoPackage.getLegalInfoLanguage()))) {
+                return legalInfoPackage;
+            }
+        }
+        return null;
+    }
+
+    // Reduces "de-AT", "DE_at" or "de" to "de"; a null or blank language gives null.
+    private static String primaryLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        return language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
     }
 
     private static LegalInfoType findType(String name) {
